The wire-frame turn on the home-screen wallpaper only ever plays by itself, in a short window after boot or screen-on. Anyone who misses it, or has just enabled it and wants to see it, has to switch the screen off and on again. Let a double tap on empty home-screen space play a turn right away. It should obey the existing turn setting, do nothing with a user-picked picture or while a turn is already running, and use up any automatic turn still waiting, so that two do not play back to back. Single taps must stay without effect.

Today the only way into a turn is `begin`, and it is strictly about windows. It first checks that the wallpaper is visible, that the picture is not a custom one, that the wire figure has loaded and that `turns` is on. Then it refuses unless `dueUntil` is non-zero and not yet past. Once it passes, it sets `dueUntil` to zero, so each window yields one turn. Nothing the user does on the home screen itself enters into that decision.

A concrete case shows the gap. If the screen comes on at elapsed time 100000, the 15 s window lasts until 115000. When the automatic turn plays inside it, `dueUntil` becomes 0, and from then on `begin` returns at the second check however long the home screen stays up. If the user turns the feature on from the settings page a minute later, the window is gone as well and the home screen stays still until the next screen-on.

The platform already offers a fitting signal. A launcher normally hands taps on empty workspace to the wallpaper as `WallpaperManager.COMMAND_TAP`, delivered through the engine's `onCommand`. I prefer that to turning on raw touch events, because raw touches would also include swipes between pages and taps on icons, and I would have to sort those out myself. Whether the launcher on a given device sends the command still has to be checked there; if it does not, nothing changes for that user.

A single tap is too easy to make by accident, and on an e-paper panel an unwanted animation is a nuisance. So I ask for two taps at most 500 ms apart and at most 48 dp apart on each axis. The command probably arrives when the finger lifts, which means the gap is measured from lift to lift, and that is a reason to be a little more generous than a usual double-tap timeout. The distance is scaled by display density, so it means the same thing on panels of different sharpness.

The code suggests a shortcut: on a double tap, push `dueUntil` into the future and run `begin`. I decide against it. It would make a tap pose as a screen-on window, and if `begin` then refused for another reason, the window would stay open and a turn could follow later when nobody asked. It is cleaner to separate the two questions. `ready()` says whether a turn can play at all, `begin` adds the window check on top, and `start()` does the part that both routes share.

Having `start()` set `dueUntil` to zero matters for more than tidiness. Suppose the user double-taps just after the home screen appears, while the automatic attempt is still waiting out its delay. The tap turn starts at once, and when `begin` fires it finds that turn still running and returns. Without the reset, the window would stay open, and a second turn could start if the home screen were hidden and shown again before it ran out. The boot record is also written on the shared path, so a tapped turn counts as this boot's turn, which matches the idea that the boot window exists only for a boot that has had none.

One ordering remains: the screen-on broadcast could arrive after a tapped turn has begun and open the window again. That is why `ready()` also requires `turnStart == 0L`. `begin` then backs off during a running turn instead of starting a second chain of frames over the first. The same condition makes taps during a turn do nothing.

With density 2 the allowed distance is 96 px. A tap at (400, 900) at uptime 50000 is stored as a first tap. A second at (420, 910) at 50300 is 300 ms later and 20 and 10 px away, so it starts a turn. If the second came at 50900 instead, the 900 ms gap is too long, and it becomes the new first tap. In the present code neither sequence has any effect.

Two details of the tap memory need care. Zero means that no tap is waiting, and I test for it explicitly, because shortly after boot the uptime clock itself can be smaller than 500 and a lone tap would otherwise pair with nothing. Taps that arrive while `ready()` is false clear the memory, so a tap made during a turn cannot combine with one made just after it. A successful pair clears it too.

A test should send pairs of tap commands to a visible engine and pin down that a close pair starts a turn, while a lone tap, a slow pair, a distant pair and any command other than a tap do not. It should also cover `turns` being off, a custom picture, and a double tap before the delayed automatic attempt, where exactly one turn must play. The comments that describe turns as bound to their windows need rewording, since those windows now govern only the turns that start by themselves.

@@ -1,6 +1,7 @@
 package com.dorlarex.epdsettings
 
 import android.app.WallpaperColors
+import android.app.WallpaperManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -19,7 +21,13 @@
 import android.view.SurfaceHolder
 
 /**
- * A turn may start up to 15 s after the screen comes on; a later screen-on opens a fresh window.
+ * Two taps at most this far apart, in time and along each axis, count as a double tap.
+ */
+private const val DOUBLE_TAP_MS = 500L
+private const val TAP_SLOP_DP = 48
+/**
+ * A turn may start by itself up to 15 s after the screen comes on; a later screen-on opens a fresh
+ * window.
  */
 private const val WAKE_WINDOW_MS = 15_000L
 /**
@@ -40,7 +48,8 @@
 /**
  * The home-screen wallpaper. Shows the bundled (or user-picked) picture, inverted or
  * swapped for the dark variant in dark theme, and after boot or screen-on plays one
- * turn of the wire-frame figure from `robot_wire` when [turns] is enabled.
+ * turn of the wire-frame figure from `robot_wire` when [turns] is enabled. A double tap on
+ * empty home-screen space plays a turn at once.
  */
 class BooxWallpaper : WallpaperService() {
 
@@ -81,7 +90,7 @@
             strokeCap = Paint.Cap.ROUND
         }
 
-        // elapsedRealtime until which a turn may still start; 0 = no turn pending.
+        // elapsedRealtime until which a turn may still start by itself; 0 = no turn pending.
         var dueUntil = 0L
 
         // Whether an ANIM_BOX has been sent and not yet cleared.
@@ -119,12 +128,26 @@
             }
         }
 
-        // Starts a turn if one is due, remembering the boot it ran in.
+        // A first tap waiting for its second: uptimeMillis (0 = none) and position in pixels.
+        private var tapAt = 0L
+        private var tapX = 0
+        private var tapY = 0
+
+        // Whether a turn can play at all, due or not; never while one is already running.
+        private fun ready(): Boolean =
+            turnStart == 0L && isVisible && !custom && wire != null && turns(this@BooxWallpaper)
+
+        // Starts a turn if one is due.
         private val begin = Runnable {
-            if (!isVisible || custom || wire == null || !turns(this@BooxWallpaper)) return@Runnable
+            if (!ready()) return@Runnable
             // dueUntil is on the elapsedRealtime clock, while turnStart uses uptimeMillis.
             if (SystemClock.elapsedRealtime() > dueUntil || dueUntil == 0L) return@Runnable
-            // One turn per window.
+            start()
+        }
+
+        // Starts a turn now, remembering the boot it ran in. Callers check ready() first.
+        private fun start() {
+            // One turn per window; a tapped turn uses up an open window too.
             dueUntil = 0L
             // Recorded before the turn runs, so a cut-short turn still counts for this boot's
             // window.
@@ -196,6 +219,33 @@
             turnStart = 0L
             box(false)
             draw(surfaceHolder)
+        }
+
+        // Launchers pass taps on empty home-screen space on as commands.
+        override fun onCommand(action: String?, x: Int, y: Int, z: Int, extras: Bundle?, resultRequested: Boolean): Bundle? {
+            if (action == WallpaperManager.COMMAND_TAP) tapped(x, y)
+            return super.onCommand(action, x, y, z, extras, resultRequested)
+        }
+
+        // Plays a turn on the second of two close taps.
+        private fun tapped(x: Int, y: Int) {
+            if (!ready()) {
+                // Dropped, so it can't pair with a tap made once a turn can play again.
+                tapAt = 0L
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            val slop = TAP_SLOP_DP * resources.displayMetrics.density
+            if (tapAt != 0L && now - tapAt <= DOUBLE_TAP_MS &&
+                Math.abs(x - tapX) <= slop && Math.abs(y - tapY) <= slop) {
+                tapAt = 0L
+                start()
+            } else {
+                // A first tap, or one too late or too far off, which then counts as a first.
+                tapAt = now
+                tapX = x
+                tapY = y
+            }
         }
 
         override fun onOffsetsChanged(x: Float, y: Float, xs: Float, ys: Float, xp: Int, yp: Int) {}
